Brochure events are lost when the reader acts before the server has answered the request that opens the view. Until the click id arrives, page turns, zooms, video events and exits are logged as an error and dropped, so on a slow connection a short visit counts as an enter view only. Events reported while that answer is outstanding should reach the server under the right brochure view, in order and after its enter view. Enter views reported in that window must not be counted twice. If no click id comes back, the waiting events are dropped, as today.

The tracker can only report an event once it holds a brochureClickId, and that id comes from the server in reply to the trackView request. The comment on mBrochureClickId states the consequence: it is null until the reply arrives, and while it is null submitTrackingForEvent logs an error and drops the event. So everything a reader does between opening a brochure and the reply is gone. The window lasts as long as the network takes, plus whatever requests are queued ahead, because the init request only runs once the earlier ones have run.

Take a brochure opened at page 1, where the reader turns to page 2, then page 3, closes it on page 3, and only then the reply brings the id "77". Under the present lines the two page turns and the exit all find a null id and disappear. The reply then sets the id to "77" and calls trackEnterView(1). The server sees an enter and nothing else. Worse, "77" stays current although the brochure is closed, so the next brochure to open treats it as one still lying underneath.

With the new lines the same sequence leaves three held events: a turn to 2, a turn to 3 and an exit from 3. When "77" arrives, the enter view for page 1 goes out first, and the held events follow in the order they were made, all through the same sending method a live event uses. The exit is therefore processed as an exit of "77", including the stack handling that the lock comment in that method mentions.

The next question is who owns a held event. A single flat list is tempting, but two brochures can be waiting at once: the existing comment in sendInitTrackEvent already allows for a brochure opened before an earlier response arrived. With one list, the first reply would replay events belonging to the second brochure under the first one's id. So I keep one list per outstanding view in mHeldEvents, oldest first. New events go to the last list, and each reply takes the first.

Taking the first list is correct because init requests run in the order they are queued. To make the two orders agree, initTrackView adds the empty list and queues the request inside one synchronized block. It does so after the URL is built and the retailer name is read, so a failure in either of those leaves no list behind that no reply would ever collect.

There is a subtler window between two replies. Suppose A and B are both waiting and A's reply arrives first. The id is now A's, yet the reader is looking at B. Today a page turn at that moment goes out under A's id, because the id is not null. The new check asks whether any view is still waiting, not whether the id is null, so that page turn is held for B. That is a change a server report could reveal, and it is the attribution the task asks for.

That same check is why the reply handling can no longer call trackEnterView. When A's reply is handled while B waits, going through submitTrackingForEvent would treat A's own enter view as an early event. I split the method: submitTrackingForEvent decides whether to hold, and sendTrackingForEvent is the existing body, which sends under the current id. The reply handling uses the second directly for the enter view and for the replay, and live events reach it when nothing is waiting.

Enter views need their own rule. Some page listeners call trackEnterView(1) themselves, and if that lands before the reply it is dropped today while the reply sends one anyway. Holding it would give the server two enter views for one opening. So an enter view reported while a reply is outstanding is still logged and not sent. The one visible difference is in the overlapping case, where such a call between two replies used to go out under the older id and now does not.

Returning from a second brochure to the first works without a special case. Say A has its id, B is opened over it, and the reader closes B and turns a page in A before B answers. Both events are held in B's list. On the reply, B's enter goes out, then its exit, which should make A current again, and then the page turn is sent under whichever id is current at that point. Replaying in strict order through the normal sending path is what makes this come out right, so I do not try to sort events by brochure beforehand.

The failure path has to release the list too, or later events would go on being held with no reply outstanding. A reply without success, one without a click id, and any exception from the request all count. The catch block is empty, so I add a finally that calls dropHeldEvents unless a click id was received. The local clickIdReceived is set right after the id is read, and the list is taken just after it, so a later exception, for example from a malformed brochureCloseAction, cannot make the finally take a second list that belongs to another view.

The replay sits before the close action is read for the same reason: an exception there is swallowed, and it should not cost events that already have an id to go with. Setting the id, taking the list and replaying it all happen under one lock, so an event from another thread either gets into the list before the reply is handled or is judged afterwards. It cannot fall between. The poll can return null if dispatchInitTrackEvent is called without a queued view, since it is public, so the replay checks for that.

I also considered making the callers wait, or adding a readiness check they could ask for. Both push the problem to every screen that reports events, and those calls take only plain values such as a page, a product id or a URL. Holding events inside the manager leaves every public method with the signature it has now. A held event keeps just its field and value, so anything else in its URL is filled in at replay. If the server relies on a time in that URL, it would see the replay time, which still has to be checked.

One risk needs checking in the screens: an exit call names no brochure, only a page. If a screen opens B first and reports the exit of A a moment later, that exit is now held for B and closes B on replay. Today it is lost if it comes before the reply, and taken as B's if it comes after. The tracker treats an exit as belonging to the view whose id is current when it is sent, and I keep that rule, but the order of calls when one viewer opens another should be looked at.

A test should delay the reply and pin down the sequence of sent events: enter 1, turn 2, turn 3, exit 3 under "77" for the first example. A second should open two brochures before either reply and check that each event carries its own view's id. A third should fail the request, then check that nothing held is sent and that the next brochure reports normally. The last should call trackEnterView(1) before the reply and expect exactly one enter view.

@@ -19,7 +19,9 @@
 import es.galrobex.android.domain.exceptions.NoSuchKeyException;
 import es.galrobex.android.presentation.MainApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,15 @@
      */
     private List<String> brochureClickIdStack;
     /**
-     * Null until the trackView reply arrives; while it is null, submitTrackingForEvent logs an
-     * error and drops the event.
+     * Null until the trackView reply arrives. An event sent while it is null, with no reply
+     * outstanding, is logged as an error and dropped.
      */
     private String mBrochureClickId = null;
+    /**
+     * One list for each brochure view whose trackView reply is outstanding, oldest view first. It
+     * holds the events reported since that view was opened, in the order they were made.
+     */
+    private final Deque<List<HeldEvent>> mHeldEvents = new ArrayDeque<>();
     private String mBrochureId;
     private String mRetailer;
 
@@ -177,7 +184,12 @@
         mRetailer = data.getRetailerName().toLowerCase();
         // INIT is true, so the executor runs sendInitTrackEvent with this page once the earlier
         // queued requests have run.
-        sendTrackingRequest(new TrackEvent(true, url, page));
+        synchronized (this) {
+            // Added together with the request, so that the lists stay in the order in which the
+            // replies are handled.
+            mHeldEvents.add(new ArrayList<HeldEvent>());
+            sendTrackingRequest(new TrackEvent(true, url, page));
+        }
 
         MainApplication application = (MainApplication) context.getApplicationContext();
 
@@ -189,9 +201,10 @@
 
     /**
      * Runs on the executor thread; any exception, including a reply with no "success" field, is
-     * swallowed, which leaves the click id null so later events are dropped.
+     * swallowed. Without a click id, the events held for this view are dropped.
      */
     private void sendInitTrackEvent(int page, String url) {
+        boolean clickIdReceived = false;
         try {
             JSONObject result = WebHelper.getHttpJson(url);
             boolean success = result.getBoolean("success");
@@ -203,9 +216,19 @@
                     brochureClickIdStack.add(mBrochureClickId);
                 }
                 mBrochureClickId = result.getString("brochureClickId");
-                // Sent while the lock is held; submitTrackingForEvent synchronizes on the same
-                // object, and because Java monitors are re-entrant this does not block.
-                trackEnterView(page);
+                clickIdReceived = true;
+                List<HeldEvent> heldEvents = mHeldEvents.poll();
+                // Sent while the lock is held; sendTrackingForEvent synchronizes on the same
+                // object, and because Java monitors are re-entrant this does not block. It is
+                // called directly, since a newer view may still be waiting for its own reply.
+                sendTrackingForEvent(kStatEnterView, Integer.toString(page));
+                if (heldEvents != null) {
+                    // Replayed in order; a held exit view restores the earlier click id for the
+                    // events after it, just as a live one does.
+                    for (HeldEvent heldEvent : heldEvents) {
+                        sendTrackingForEvent(heldEvent.field, heldEvent.value);
+                    }
+                }
                 if (result.has("brochureCloseAction")) {
                     JSONObject brochureCloseAction = result.getJSONObject("brochureCloseAction");
                     // Replaces any close action from an earlier brochure.
@@ -228,17 +251,49 @@
             }
         } catch (Exception e) {
 
-        }
-    }
-
-    /**
-     * Sends a direct track event. Used by the initial tracking event since that once we want to reuse the trackEnter[]
-     * and trackExit[] methods
+        } finally {
+            if (!clickIdReceived) {
+                dropHeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Discards the events of the oldest waiting view, whose request brought no click id.
+     */
+    private synchronized void dropHeldEvents() {
+        List<HeldEvent> heldEvents = mHeldEvents.poll();
+        if (heldEvents != null && !heldEvents.isEmpty()) {
+            Log.e("ViewTrackingManager", "Error: no brochureClickID received, events dropped: " + heldEvents.size());
+        }
+    }
+
+    /**
+     * Reports an event. While a trackView reply is outstanding the event is held for the newest
+     * waiting view; otherwise it is sent at once.
      *
      * @param {field} representing the field in the DB which will be updated
      * @param {value} value to be assigned to the field
      */
     private synchronized void submitTrackingForEvent(String field, String value) {
+        if (mHeldEvents.isEmpty()) {
+            sendTrackingForEvent(field, value);
+        } else if (field.equals(kStatEnterView)) {
+            // The reply handling sends the enter view itself, so holding this one would count the
+            // view twice.
+            Log.e("ViewTrackingManager", "Error: enter view ignored, brochureClickID not known (yet)");
+        } else {
+            mHeldEvents.getLast().add(new HeldEvent(field, value));
+        }
+    }
+
+    /**
+     * Sends a track event under the current click id, without checking for outstanding replies.
+     *
+     * @param {field} representing the field in the DB which will be updated
+     * @param {value} value to be assigned to the field
+     */
+    private synchronized void sendTrackingForEvent(String field, String value) {
         // Holding the lock keeps reading the id and popping the stack atomic with the reply
         // handling in sendInitTrackEvent.
         if (mBrochureClickId == null) {
@@ -386,6 +441,19 @@
     }
 
     /**
+     * An event reported while a trackView reply was outstanding.
+     */
+    private static class HeldEvent {
+        final String field;
+        final String value;
+
+        HeldEvent(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
      * Static entry point that the queued Runnable uses to reach the private sendInitTrackEvent.
      */
     public static void dispatchInitTrackEvent(ViewTrackingManager self, int eventData, String URL) {
